In the store selection list, the alert text is prepared for every store, including stores whose notice status is not 1 and whose alert line is never shown. If such a store has no notice name, binding its row throws, so a store with nothing to report can bring down the whole list. Stores without an active alert should display normally whatever their notice name holds. Stores with an active alert must keep the same text, red count, count size and visibility as today.

Each time a row is bound, convert reads the notice name, joins it with the SKU count, and puts a colour span and a size span over the count. Only at the end of the chain does it look at getNoticeStatus() to decide whether the alert view is visible. The decision comes last and the work comes first, so every store pays for an alert line that only some of them display.

The waste is minor; the real fault is the dependency it creates. Joining a null name with a count does not fail in Java, it just yields a string starting with "null". The next use, alarmContent.length() as the start of the first span, does fail with a NullPointerException. Nothing in convert catches it, so it escapes from row binding and the list goes down with it. A store that has no alert is exactly the one that probably arrives without a notice name, though I am inferring that from the meaning of the fields and it would have to be checked against real responses.

Take a store with notice status 0, a null notice name and a SKU count of 0. Today content becomes "null0", and then alarmContent.length() throws before the store name or number is even set. With the status read first, hasAlarm is false, the alert text is an empty string, the name, number and update status are bound as usual, and the alert view is gone. Now take status 1, name "Alert" and count 3. Both before and after, the text is "Alert3" with the red colour and the enlarged size on index 5 to 6, and the view is visible.

I could swap a null name for an empty string at the top of convert and leave the rest alone. That would stop the exception, but it would treat the symptom: the row would still format a line it is about to hide, and a store with status 1 and no name would quietly show a bare red number. The status is already the rule for whether the line exists, so I prefer to let that one rule govern both building and showing it. I move the formatting into a small private method, buildAlarmText, and call it only when hasAlarm is true. The same boolean goes to setGone, so the two can not drift apart.

For the other rows I still call setText, with an empty string, rather than skipping it. Rows are recycled, and a view that last held "Alert3" would otherwise keep that text while hidden. It would do no visible harm, but clearing it keeps every bind complete in itself. A store with status 1 and a null name still throws in buildAlarmText as it does now; what such an alert ought to say is a separate question, and I do not want to invent wording for it here.

The constructor and the signature of convert stay as they are, so PriceSearchStoreSelectActivity, which creates the adapter with an empty list, needs nothing new. StockSearchStoreSelectAdapter extends this class, and a private method can not clash with anything it declares. One thing still has to be checked there: if it makes the alert view visible under a rule of its own after calling this convert, it would now find empty text for stores whose status is not 1. The class comment also needs to say that the text is built only for stores with an alert.

A test should bind a store with status 0 and a null name, and check that nothing is thrown, that the name and number appear, and that the alert view is gone. A second should bind status 1 with "Alert" and 3, and check the text and the range of both spans. A third could bind the second store and then the first into the same holder, to confirm that the old alert text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per StoreStatusModel showing the store name, labelled store number and an
- * updated/not-updated status. An alert line appears only for stores whose notice status is 1. That
- * line is built as styled text so the count stands out from its label.
+ * updated/not-updated status. An alert line appears only for stores whose notice status is 1, and
+ * its text is built for those stores alone. That line is styled text so the count stands out from
+ * its label.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
@@ -34,6 +35,26 @@
     @Override
     protected void convert(BaseViewHolder helper, StoreStatusModel item) {
 
+        // A store without an active alert may have no notice name, so its alert text is not built.
+        // The empty text also clears what a recycled row held before.
+        boolean hasAlarm = item.getNoticeStatus() == 1;
+        CharSequence alarmText = hasAlarm ? buildAlarmText(helper, item) : "";
+
+        Log.e(TAG, "convert: getNoticeStatus="+item.getNoticeStatus() );
+        // Status 0 reads 未更新 in red, and any other value reads 已更新 in blue. setGone takes a
+        // visible flag, so the alert line shows only when getNoticeStatus() is 1.
+        helper.setText(R.id.txt_item_store_name, item.getStoreName())
+                .setText(R.id.txt_item_store_no, "门店编号：" + item.getStoreNo())
+                .setText(R.id.txt_item_store_status, item.getStoreStatus() == 0 ? "未更新" : "已更新")
+                .setTextColor(R.id.txt_item_store_status, item.getStoreStatus() == 0 ? Color.RED : Color.parseColor("#298BF4"))
+                .setText(R.id.txt_item_store_alarm_count, alarmText)
+                .setGone(R.id.txt_item_store_alarm_count, hasAlarm);
+    }
+
+    /**
+     * Builds the alert line of a store whose notice status is 1.
+     */
+    private CharSequence buildAlarmText(BaseViewHolder helper, StoreStatusModel item) {
         String alarmContent = item.getNoticeName();
         // Label and count are joined: noticeName "Alert" with skuCount 3 gives "Alert3", and the
         // spans below cover index 5 to 6, only the "3".
@@ -45,15 +66,6 @@
         actualContentStyle.setSpan(new ForegroundColorSpan(Color.RED), alarmContent.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置字号
         actualContentStyle.setSpan(new AbsoluteSizeSpan((int) (16*density)), alarmContent.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Log.e(TAG, "convert: getNoticeStatus="+item.getNoticeStatus() );
-        // Status 0 reads 未更新 in red, and any other value reads 已更新 in blue. setGone takes a
-        // visible flag, so the alert line shows only when getNoticeStatus() is 1.
-        helper.setText(R.id.txt_item_store_name, item.getStoreName())
-                .setText(R.id.txt_item_store_no, "门店编号：" + item.getStoreNo())
-                .setText(R.id.txt_item_store_status, item.getStoreStatus() == 0 ? "未更新" : "已更新")
-                .setTextColor(R.id.txt_item_store_status, item.getStoreStatus() == 0 ? Color.RED : Color.parseColor("#298BF4"))
-                .setText(R.id.txt_item_store_alarm_count, actualContentStyle)
-                .setGone(R.id.txt_item_store_alarm_count, item.getNoticeStatus() == 1 ? true : false);
+        return actualContentStyle;
     }
 }
